Reading `realAmt`, `realDiffAmt`, `discountCaculateAmt` or `metWt` on an `ApvDetail` throws `NumberFormatException` when the property was last set to text that is not a number, such as a lone "-" or ".". These four are settable, so they can easily hold a value that is only half entered, and one such item is enough to break whatever displays it. Unusable text should read the same as an empty value: "0.00" for the three amounts and an empty string for the weight. Everything that reads correctly today, including zero and ordinary numbers, must keep its current result.

The four properties accept any string, but their getters assume that every non-empty string is a number. The three amount getters check `TextUtils.isEmpty(field)` and then call `field.toDouble()` to see whether the value is zero. `metWt` makes the same empty check and passes `field.toDouble()` to `StringUtilExt.getWith4Decimal`. Kotlin's `toDouble()` throws `NumberFormatException` for text it cannot parse, so the assignment succeeds and the failure only appears at the next read.

Take `realAmt = "-"`. The string is not empty, so the present getter evaluates `"-".toDouble()` and throws. That is a natural intermediate state when someone starts typing a negative number, and `realDiffAmt` is a difference, so a negative value there is probably legitimate. A lone "." fails the same way. By contrast, "12." parses as 12.0, so not every unfinished entry is affected, which makes the crash look erratic.

The consequence is larger than one wrong label. `ApvDetail` items are held in lists, both in the approval list adapter and in the detail view model, so an exception from a getter probably surfaces while a row is being bound or a total is being worked out. Code that merely reads a string property has no reason to expect a parse failure, so I want the getters to deal with it themselves.

The getters already define what a missing value looks like, so I reuse those results. The amounts fall back to "0.00", and `metWt` falls back to an empty string. Treating unusable text as missing introduces no new kind of result, and an amount still reads as something numeric. Returning the raw "-" would avoid this exception too, but it would hand the same parse failure to any caller that calculates with the amount.

I considered rejecting bad text in a setter instead. That would either throw at assignment, which moves the crash, or silently discard what was entered. It would also miss values placed directly in the backing field, as a reflective JSON parser probably does. Handling it on read covers both routes and leaves the stored text alone, so setting "-" and later "-5" gives "0.00" and then "-5".

The three amount getters apply exactly the same rule, so I move it into one private function, `amountOrZero`, and call it from each. It uses `toDoubleOrNull()`, parses once, and returns "0.00" when the result is null or zero. Otherwise it returns the text untouched. With "128.5" both the present and the new getter give "128.5", and with "0" both give "0.00". I do not reformat valid amounts, because callers may rely on getting back the digits they stored.

`metWt` needs its own handling, because its rule for zero is different. It does not hide zero: "0" is formatted to four decimals by `getWith4Decimal`, and that must stay so. I therefore keep the parsed value in a local `weight`, return an empty string only when it is null, and pass every real number to the same formatter as before. For "-", the present getter throws and the new one returns an empty string. Sending it through `amountOrZero` would wrongly turn an empty weight into "0.00".

One detail needs care. `TextUtils.isEmpty` also accepts null, and a reflective parser can leave null in a property that Kotlin declares as non-null. The present getters survive that, and mine have to as well. This is why `amountOrZero` takes a `String?` and why `metWt` keeps the `TextUtils.isEmpty` check in front of `toDoubleOrNull()`. Calling `field.toDoubleOrNull()` on its own would risk trading one exception for another.

There is a cost: a grouped amount such as "1,200.00" is not parseable either, so it will read as "0.00" instead of throwing. I am not adding locale parsing, because these strings otherwise follow plain decimal notation and guessing at separators could turn one amount into another. It still has to be checked that a screen submitting `realAmt` validates the entry first, since a half-typed value now reads as zero without any complaint. I limit the change to the settable properties, where unfinished text can arrive through ordinary assignment, and I update the comments to state the new rule.

A test should set each of the three amounts to "-" and "." and expect "0.00", then set `metWt` to the same values and expect an empty string. It should also pin the results that must not move: an empty string and "0" give "0.00" for an amount, "-5" and "128.5" come back unchanged, an empty weight stays empty, and a zero weight still goes through the four-decimal formatter. Setting `realAmt` to "-" and then to "-5" on one instance confirms that a bad value leaves nothing behind.

@@ -3,7 +3,8 @@
  * display strings through custom getters. These getters turn an empty or zero value into a fixed
  * placeholder, fix weights to four decimals through StringUtilExt.getWith4Decimal, and scale rates
  * by 100 before StringUtilExt.getPrice2Format. Some of the rates also get a "%" suffix. returnMode
- * maps the trimmed mode code to a label.
+ * maps the trimmed mode code to a label. The settable amounts and metWt may hold text that is not a
+ * number, and they read it as if it were empty.
  */
 package com.lanrilia.lib_common.entity
 
@@ -51,40 +52,29 @@
 
     /**
      * Settable, but the getter still hides zero. After realAmt = "0", reading it gives "0.00".
+     * Text that is not a number, such as a lone "-", also reads as "0.00".
      */
     var realAmt: String = ""
-        get() = if (TextUtils.isEmpty(field) || field.toDouble() == 0.0) {
-            "0.00"
-        } else {
-            field
-        }
+        get() = amountOrZero(field)
 
     var realDiffAmt: String = ""
-        get() = if (TextUtils.isEmpty(field) || field.toDouble() == 0.0) {
-            "0.00"
-        } else {
-            field
-        }
+        get() = amountOrZero(field)
 
     var discountCaculateAmt: String = ""
-        get() = if (TextUtils.isEmpty(field) || field.toDouble() == 0.0) {
-            "0.00"
-
-        } else {
-            field
-        }
-
-
-    /**
-     * Empty stays empty. Any other value is parsed and fixed to four decimals, and zero is not
-     * special-cased here.
+        get() = amountOrZero(field)
+
+
+    /**
+     * Empty stays empty, and text that is not a number, such as a lone "-", reads as empty too.
+     * Any number is fixed to four decimals, and zero is not special-cased here.
      */
     var metWt: String = ""
         get() {
-            return if (TextUtils.isEmpty(field)) {
-                ""
-            } else {
-                StringUtilExt.getWith4Decimal(field.toDouble())
+            val weight = if (TextUtils.isEmpty(field)) null else field.toDoubleOrNull()
+            return if (weight == null) {
+                ""
+            } else {
+                StringUtilExt.getWith4Decimal(weight)
             }
         }
 
@@ -238,4 +228,17 @@
         }
         return modestring
     }
+
+    /**
+     * Reads a settable amount for display. Missing text, text that is not a number and zero all
+     * give "0.00". Any other amount comes back exactly as it was stored.
+     */
+    private fun amountOrZero(text: String?): String {
+        val amount = text?.toDoubleOrNull()
+        return if (text == null || amount == null || amount == 0.0) {
+            "0.00"
+        } else {
+            text
+        }
+    }
 }
